The run method is harder to read than its job deserves. The banner branch repeats the same step three times: copy one message from the fragment into a local, then show the roaming banner with it. Only the message differs. Both branches also read a static value into a local that nothing uses, and the banner branch is picked by a bare 0. Simplify this so the choice of message is stated once, apart from showing it, and the dead locals are gone. Which message appears for which error, and which case value does what, must stay exactly as today.

The class does one of two jobs depending on caseId. For 0 it takes the throwable out of a Result and shows a roaming banner on the dashboard fragment; for any other value it reads the deeplink of a PopupModel. The banner job is really a three-way lookup from error type to text, followed by a single action. The present code mixes the two, so the action appears three times, each time behind a differently named local.

That repetition is the main cost. To see that all three arms do the same thing, a reader has to compare noInternetMessage, timeoutMessage and otherMessage and notice that each is assigned once and passed straight to showRoamingBanner. If the way the banner is shown ever changes, three calls have to change together. I want one call to showRoamingBanner and one place that answers which message fits an error.

The natural cut is a small private static method, bannerMessageFor, that takes the throwable and the fragment and returns the text. Early returns suit it, because each check ends the decision. I considered keeping everything inline with a single message local assigned in each arm. That also removes the repeated call, but it leaves the mapping in the middle of the switch, where the explanatory comment already takes up more room than the action. A nested conditional expression would be shorter still, yet harder to read. With a method, that comment becomes its Javadoc and sits beside the checks it explains.

Two locals are pure noise. defaultIndex copies IntlDashboardFragment.DEFAULT_INDEX and initialFlag copies MainActivity.INITIAL_FLAG, and neither is used afterwards in its branch. Reading a static field can trigger class initialisation, so I checked whether dropping the reads matters. Whenever target holds a real fragment or activity, its class is already initialised by the time run executes, so nothing is lost. Only a null target could differ there, and that is not a valid way to use either branch.

The bare 0 in the switch deserves a name, since the label is the only thing in run that tells a reader which job is which. BANNER_CASE is a private compile-time constant, so it is legal as a case label and adds nothing to the public surface. DispatchingObserver builds this class with a literal 0 and stores it as the fragment's pendingRunnable; that keeps compiling and keeps landing in the banner branch. The Javadoc on caseId still describes the values in numbers, which is what a caller passes, so it remains correct as it stands.

Take caseId 0 and a Result whose throwable is a SocketTimeoutException. Today the UnknownHostException test fails, the second test matches, and the banner shows noRetryBannerMessage. Afterwards bannerMessageFor skips its first check, returns noRetryBannerMessage from the second, and the single call shows it. With a null throwable, both instanceof tests are false today and the last arm shows loadingErrorMessage; afterwards both checks fall through and the final return yields the same field.

Order is the detail to keep intact. The host check still comes before the timeout check, and the generic text stays the fallback rather than an explicit case. The throwable is still fetched before any message field is read, and only the chosen field is read. The fragment's messages are looked up when run executes, not when the object is built, which matters because the runnable may be held as pending for a while before it runs.

A test should pin down the mapping through run rather than through the private method: an UnknownHostException, a SocketTimeoutException, some unrelated exception and a null throwable, each giving exactly one showRoamingBanner call with the matching fragment field. A further case with a nonzero caseId and a popup whose deeplink is null should confirm that nothing happens in that branch, since one of its lines goes away too. Whether the fragment can be built or mocked easily in a plain unit test still has to be checked.

@@ -15,6 +15,9 @@
 
 // Shows a banner for a failed dashboard result, or opens a popup's deeplink, selected by caseId.
 public final class ResultErrorRunnable implements Runnable {
+    /** The caseId that selects the banner branch. Every other value selects the deeplink branch. */
+    private static final int BANNER_CASE = 0;
+
     /**
      * 0 selects the banner branch, where payload is a Result and target an IntlDashboardFragment.
      * Any other value expects a PopupModel payload and a MainActivity target.
@@ -32,34 +35,15 @@
     @Override
     public final void run() {
         switch (caseId) {
-            case 0: {
+            case BANNER_CASE: {
                 Result result = (Result) payload;
                 IntlDashboardFragment fragment = (IntlDashboardFragment) target;
-                int defaultIndex = IntlDashboardFragment.DEFAULT_INDEX;
-                Throwable error = result.getThrowable();
-                // Checks run in order. UnknownHostException gets the no-internet message and
-                // SocketTimeoutException gets the no-retry message. Anything else, including a
-                // null throwable since instanceof is false for null, gets the loading error
-                // message.
-                if (error instanceof UnknownHostException) {
-                    String noInternetMessage = fragment.noInternetBannerMessage;
-                    fragment.showRoamingBanner(noInternetMessage);
-
-                } else if (error instanceof SocketTimeoutException) {
-                    String timeoutMessage = fragment.noRetryBannerMessage;
-                    fragment.showRoamingBanner(timeoutMessage);
-
-                } else {
-                    String otherMessage = fragment.loadingErrorMessage;
-                    fragment.showRoamingBanner(otherMessage);
-
-                }
+                fragment.showRoamingBanner(bannerMessageFor(result.getThrowable(), fragment));
             } break;
             default: {
                 PopupModel popupModel = (PopupModel) payload;
                 MainActivity mainActivity = (MainActivity) target;
 
-                int initialFlag = MainActivity.INITIAL_FLAG;
                 String deeplink = popupModel.deeplink;
                 // A popup without a deeplink makes run do nothing.
                 if (deeplink != null) {
@@ -69,4 +53,18 @@
         }
     }
 
+    /**
+     * Picks the banner message for a failed result. Checks run in order: UnknownHostException gets
+     * the no-internet message and SocketTimeoutException gets the no-retry message. Anything else,
+     * including a null error since instanceof is false for null, gets the loading error message.
+     */
+    private static String bannerMessageFor(Throwable error, IntlDashboardFragment fragment) {
+        if (error instanceof UnknownHostException) {
+            return fragment.noInternetBannerMessage;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return fragment.noRetryBannerMessage;
+        }
+        return fragment.loadingErrorMessage;
+    }
 }
